A listener learns about the pen only from frames that arrive while it is registered. Device info, device type, gender and the hidden flag have no command that asks for them again, so a screen opened after the pen has sent them never finds out. Battery power and sleep time need another round trip.

Let screens read what the connected pen last reported, and let a listener that joins late be told it on request. Nothing from an earlier connection, and no sleep time made out of date by an accepted setting, may be passed off as current. Existing listeners must notice no difference.

The present onFrame takes the value out of the frame, walks over the listeners and calls the method that matches the command byte. Once the loop ends, the value is gone. Whoever is in the list at that moment hears it, and nobody else ever does from that frame.

For some values this is only awkward. The class comment lists C0 and E0 as commands that ask the pen for its sleep time and its power, so a late screen can ask again and wait. For B0 to B3 it is a real gap: among the commands to the pen, C0, C1, D0, E0 and F0, none asks for device info, device type, gender or the hidden flag. A screen that misses those frames has nothing to fall back on.

The rest of the program already treats this object as the place to look things up. Screens read connectState and bleAddress from it directly when they need them. Reading the last known power or gender the same way fits that habit, and so do null results, since several callers already handle an empty or missing bleAddress.

The first decision is what to hold. B0, B1, B2, B3, C0 and E0 describe a condition that lasts, so the latest frame of each is worth keeping. A0 and A1 are moments: replaying a key press to a screen that opens a minute later would make it act on something the user did elsewhere. C1 answers one particular setting and means nothing to a newcomer either. Unknown commands go on to onError as PARSE errors and are not kept.

The second decision is the form. I could add one field per value, but then telling a late listener would need its own set of null checks and calls beside the switch, and the two could drift apart. Keeping the frames by command byte lets one dispatch method serve both cases. I therefore move the switch into dispatch, with the same calls and the same error text, and onFrame loops over it. The sleep time arithmetic moves into a small helper because both dispatch and the new getter need it.

Take the frame B2 01. Today the registered listeners get onGenderChanged(1), and a listener added afterwards gets nothing. With the new lines the registered ones still get onGenderChanged(1), getGender() then returns 1, and a listener added through addListenerWithReport gets onGenderChanged(1) as it joins. Likewise, after E0 50, getPower() returns 80 without another question to the pen.

The sleep time needs more care, because the app can change it. Suppose the pen sends C0 00 0F, which is 15 minutes, and then accepts a new setting with C1 01. The held 15 is now out of date, yet C1 carries no minutes. Leaving it in place would make getSleepTime() confidently wrong, which is worse than having no answer.

I could remember the minutes that were sent and adopt them on acceptance. That breaks down when two settings go out before the first answer returns, since C1 does not say which one it belongs to. Dropping the held sleep time on acceptance is the honest choice: getSleepTime() returns null until the pen reports C0 again, and the existing C0 command brings that about. After C1 00 the setting was refused, so 15 still holds and stays. The drop happens before the listeners hear onAuthChanged, so a listener that reads the value from that callback does not see the old one.

Held values must also not outlive the connection they came from. setConnectState is the natural place, because it already returns early when the state is unchanged and otherwise runs once per change. Clearing just before the new state is stored means that a listener reacting to onConnectStateChanged finds no leftovers. Clearing on every change, and not only on DISCONNECTED, also covers moving from CONNECTED to CONNECTING for a different pen.

One gap remains: a frame may be delivered just after the link is reported lost. It should still reach the listeners, as it does now, but it must not be held, or it would be readable while no pen is there. So onFrame holds a frame only when the state is CONNECTED and dispatches it regardless. Frames that are too short are turned away before that point with the existing DATA error, so they never reach the map.

The late report has to be something a listener asks for. If the plain way of adding a listener began to call back at once, existing screens would receive callbacks during their setup that they do not expect today. A separate method leaves them alone. It registers first and replays second, so a frame arriving in between is not missed; at worst a value is told twice, which does no harm for a lasting condition. The callbacks run on the calling thread before the method returns, and its comment should say so.

I leave the connect state out of that replay. It has a getter that screens use already, and a listener may well start work when it hears CONNECTED, which should not be triggered again merely because a screen opened.

For the container I want thread safety, since connectState is volatile and is therefore probably read away from the main thread, and I want a fixed order for the replay. A ConcurrentSkipListMap gives both: device info, device type, gender, hidden, sleep time, power, whatever order they arrived in. Each frame is cloned on the way in so that a later change to the array taken from the intent cannot alter what is held. The getters return Integer or Boolean, with null for a value not reported, because 0 and false are real answers from the pen and cannot double as unknown.

Tests should pin down these points: a listener added late with the report hears the six lasting values and no key, operation or setting answer; one added the plain way hears nothing at registration; C0 00 0F followed by C1 00 leaves 15, while C1 01 leaves null; any change of connect state empties everything; and a frame received while disconnected reaches listeners but not the getters. The unknown command error should also be checked once more, since its code moves.

@@ -13,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ble.ConnectionCallback;
@@ -28,6 +30,10 @@
  * power. To the pen: C0 asks for the sleep time, C1 sets it (minutes, two bytes, high byte first),
  * D0 syncs the clock (year - 2000, month, day, hour, minute, second), E0 asks for the power, F0
  * tells the pen a result was delivered.
+ * <p>
+ * The last B0 to B3, C0 and E0 frames of the current connection are held, so that a screen opened
+ * later can still read them or have them told to its listener. Keys, operations and setting
+ * answers are passed on only as they happen.
  */
 public class PenOperation {
 
@@ -36,6 +42,10 @@
     private static final int LINK_ERROR = 0xd3;
 
     private final List<ConnectionCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last frame of each lasting value the connected pen reported, by command byte.
+     */
+    private final Map<Integer, byte[]> reports = new ConcurrentSkipListMap<>();
     private Context context;
     private BleService bleService;
     private boolean bound;
@@ -190,21 +200,57 @@
             reportError(ErrorType.DATA, 0, "frame too short: " + HexUtils.toHex(frame));
             return;
         }
+        if (connectState == ConnectState.CONNECTED) {
+            hold(frame);
+        }
+        for (ConnectionCallback listener : listeners) {
+            dispatch(listener, frame);
+        }
+    }
+
+    /**
+     * Keeps the frame if its value lasts. An accepted setting makes the held sleep time outdated,
+     * and the answer does not say the new one, so it is dropped until the pen reports it again.
+     */
+    private void hold(byte[] frame) {
+        int command = frame[0] & 0xff;
+        switch (command) {
+            case 0xB0:
+            case 0xB1:
+            case 0xB2:
+            case 0xB3:
+            case 0xC0:
+            case 0xE0:
+                reports.put(command, frame.clone());
+                break;
+            case 0xC1:
+                if (frame[1] == 1) {
+                    reports.remove(0xC0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int sleepTimeOf(byte[] frame) {
+        return (frame[1] & 0xff) << 8 | frame[2] & 0xff;
+    }
+
+    private void dispatch(ConnectionCallback listener, byte[] frame) {
         int value = frame[1] & 0xff;
-        for (ConnectionCallback listener : listeners) {
-            switch (frame[0] & 0xff) {
-                case 0xA0: listener.onKeyStateChanged(value); break;
-                case 0xA1: listener.onOperation(value); break;
-                case 0xB0: listener.onDeviceInfo(value); break;
-                case 0xB1: listener.onDeviceTypeChanged(value); break;
-                case 0xB2: listener.onGenderChanged(value); break;
-                case 0xB3: listener.onHiddenChanged(value != 0); break;
-                case 0xC0: listener.onSleepTimeChanged(value << 8 | frame[2] & 0xff); break;
-                case 0xC1: listener.onAuthChanged(value == 1); break;
-                case 0xE0: listener.onPowerChanged(value); break;
-                default:
-                    listener.onError(ErrorType.PARSE, frame[0] & 0xff, "unknown command: " + HexUtils.toHex(frame));
-            }
+        switch (frame[0] & 0xff) {
+            case 0xA0: listener.onKeyStateChanged(value); break;
+            case 0xA1: listener.onOperation(value); break;
+            case 0xB0: listener.onDeviceInfo(value); break;
+            case 0xB1: listener.onDeviceTypeChanged(value); break;
+            case 0xB2: listener.onGenderChanged(value); break;
+            case 0xB3: listener.onHiddenChanged(value != 0); break;
+            case 0xC0: listener.onSleepTimeChanged(sleepTimeOf(frame)); break;
+            case 0xC1: listener.onAuthChanged(value == 1); break;
+            case 0xE0: listener.onPowerChanged(value); break;
+            default:
+                listener.onError(ErrorType.PARSE, frame[0] & 0xff, "unknown command: " + HexUtils.toHex(frame));
         }
     }
 
@@ -218,6 +264,7 @@
         if (connectState == state) {
             return;
         }
+        reports.clear();
         connectState = state;
         for (ConnectionCallback listener : listeners) {
             listener.onConnectStateChanged(state);
@@ -230,6 +277,18 @@
         }
     }
 
+    /**
+     * Adds the listener and tells it at once, on the calling thread, what the connected pen last
+     * reported: device info, device type, gender, hidden, sleep time and power, in this order.
+     * Values the pen has not reported are left out.
+     */
+    public void addListenerWithReport(ConnectionCallback listener) {
+        addListener(listener);
+        for (byte[] frame : reports.values()) {
+            dispatch(listener, frame);
+        }
+    }
+
     public void removeListener(ConnectionCallback listener) {
         listeners.remove(listener);
     }
@@ -250,6 +309,57 @@
         return bluetoothDevice;
     }
 
+    /**
+     * The value the connected pen last reported with the command, null if it has not.
+     */
+    private Integer reportedValue(int command) {
+        byte[] frame = reports.get(command);
+        if (frame == null) {
+            return null;
+        }
+        return frame[1] & 0xff;
+    }
+
+    /**
+     * The last reported device info. Like the getters below, null while the pen has not reported it
+     * on the current connection.
+     */
+    public Integer getDeviceInfo() {
+        return reportedValue(0xB0);
+    }
+
+    public Integer getDeviceType() {
+        return reportedValue(0xB1);
+    }
+
+    public Integer getGender() {
+        return reportedValue(0xB2);
+    }
+
+    public Boolean getHidden() {
+        Integer value = reportedValue(0xB3);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * The last reported sleep time in minutes. Also null after the pen accepted a setting, until it
+     * reports the sleep time again.
+     */
+    public Integer getSleepTime() {
+        byte[] frame = reports.get(0xC0);
+        if (frame == null) {
+            return null;
+        }
+        return sleepTimeOf(frame);
+    }
+
+    public Integer getPower() {
+        return reportedValue(0xE0);
+    }
+
     public boolean isServiceConnected() {
         return serviceConnected;
     }
